A screen that shows the sample grid has no say in what a tap on a sample does, and no way to learn that one was opened. The tap always goes to the form editor, the create dialog or the preview page. A screen hosting the grid should be able to supply a callback when it builds the click listener. The callback can claim a tap so that nothing opens, and otherwise is told which sample was sent where. Screens that pass only the activity must behave as they do now, and statistics must stay as they are.

The listener decides everything about a tapped sample on its own. onAfterClick fetches the SampleBean, looks at getRcb(), and either calls openRapidCreate or navigates to /sample/sample/preview. The constructor takes only a BaseActivity, openRapidCreate is private and returns void, and no result leaves the class. The screen that owns the grid is therefore cut off from the most important thing that happens on it.

That matters because the grid serves different hosts. SampleActivity attaches the listener with itself as the activity, and SimilarSampleDialogFragment attaches it with its mActivity. A dialog-like host may well want to close once the user has moved on to a sample, and a host used for picking may want the sample itself and no navigation. Neither is possible today short of copying the routing into another listener, which would then drift from this one.

So I want two points of contact: one before the routing, where the host can claim the tap, and one after it, where the host hears what was opened. Both belong in one small interface, OnSampleOpenListener, because they describe the same moment from two sides. onInterceptOpen returns true when the host deals with the tap itself, and onSampleOpened reports the outcome.

The outcome needs more than a yes. The three routes differ in a way the host cannot ignore: the editor and the preview are reached by plain navigation, while the create dialog is shown on activity.getSupportFragmentManager(). A host that finishes its activity after every opened sample would take the create dialog down with it. I therefore report a Destination with the values FORM_EDITOR, CREATE_DIALOG and PREVIEW, and the comment on the dialog value says that the activity has to stay.

Two alternatives suggest themselves. One is to make openRapidCreate protected and let hosts subclass. That exposes how the routing is built, and the preview branch sits inline in onAfterClick, so a subclass would still have to override the whole method and repeat the fast-click check. The other is a bare boolean for rapid create or not, but it would merge the editor and the dialog, which is exactly the distinction a closing host needs.

The callback comes in through a second constructor. The existing one-argument constructor stays and passes null on, so both present call sites compile unchanged. With a null callback neither hook is reached, and the routing takes the same branches with the same postcards. I prefer the constructor to a setter because the listener is handed straight to addOnItemTouchListener, and a host has no other reason to keep a reference to it.

For openRapidCreate to report its outcome it has to return something. The online-payment branch, which compares the name with 在线收款, returns FORM_EDITOR after its navigation, and the dialog branch returns CREATE_DIALOG after show. The early exit for a null activity returns null, meaning that nothing was opened. onAfterClick skips the report in that case, since telling a host that a sample opened when none did could make it close for nothing.

Order matters in onAfterClick. The ViewUtils.isFastClick() check stays first, so a tap that is too quick reaches neither hook. I read getRcb() before asking the host, so a missing item still fails at that call as it does today and a null sample is never handed to the callback. The claim is then asked for once, whichever route the sample would have taken.

Statistics are the other side to watch. The class comment says that onPreClick writes them for the tapped sample, and that work does not consult the callback. A claimed tap is therefore still recorded as a tap, which seems right to me because the user did tap the sample. I state this in the class comment so that a host author does not expect claiming to suppress it.

Take a sample at position 4 whose getRcb() is null. Today it navigates to the preview page and the host learns nothing. With a callback whose onInterceptOpen returns false, the same navigation happens and onSampleOpened then receives that sample, 4 and PREVIEW. If onInterceptOpen returns true, there is no navigation and no second call. Now take a sample whose rapid-create name is 在线收款: today it goes to /h5s/form/editor silently, and in future it goes there and reports FORM_EDITOR. Any other name shows the dialog and reports CREATE_DIALOG.

One limit deserves honesty in the interface comment. The router's navigation() result is not examined for the editor or the preview, so the report means that the navigation was requested, not that the page is on screen. Checking further would need a navigation callback from the router and would make the report asynchronous, which is more than a closing or picking host probably needs.

A test should pin down each destination once, with the sample and position passed through unchanged. It should check that a claimed tap starts no navigation and gives no opened report, and that a rapid-create sample with a null activity is offered for claiming but never reported as opened. A last case should use the one-argument constructor and confirm that all three routes still work with no callback present.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on sample grid items: onPreClick writes statistics for the tapped sample, and
  * onAfterClick routes it to the rapid-create flow when it has a RapidCreateBean or to the sample
- * preview page otherwise. Child-view clicks are ignored. Shared StatisticsTracker fields are
+ * preview page otherwise. A screen may pass an OnSampleOpenListener to claim a tap before that
+ * routing or to learn where the tap led; claiming a tap does not change the statistics written
+ * for it. Child-view clicks are ignored. Shared StatisticsTracker fields are
  * written here, so the module id, extra data and tracking id reflect the last tapped sample.
  */
 package cn.talbenia.eqxiu.lib.common.sample;
@@ -26,10 +28,50 @@
 import app.util.ViewUtils;
 
 public class SampleItemClickListener extends StatisticsRecyclerViewItemClick {
+    /**
+     * Where a tapped sample was sent.
+     */
+    public enum Destination {
+        /** The form editor, started directly with a new work. */
+        FORM_EDITOR,
+        /** The create dialog. It is shown on the activity's fragment manager, so the activity has to stay. */
+        CREATE_DIALOG,
+        /** The sample preview page. */
+        PREVIEW
+    }
+
+    /**
+     * Lets the screen that owns the grid take part in opening a tapped sample. Taps dropped as too
+     * quick reach neither method.
+     */
+    public interface OnSampleOpenListener {
+        /**
+         * Asked once before a sample is opened. Return true when the screen deals with the tap
+         * itself; nothing is opened then and onSampleOpened is not called.
+         */
+        boolean onInterceptOpen(SampleBean sample, int position);
+
+        /**
+         * Called after the navigation to the destination was requested. The target page may not be
+         * on screen yet.
+         */
+        void onSampleOpened(SampleBean sample, int position, Destination destination);
+    }
+
     private BaseActivity activity;
+    private OnSampleOpenListener openListener;
+
     public SampleItemClickListener(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param openListener may be null, in which case every tap is simply routed
+     */
+    public SampleItemClickListener(BaseActivity activity, OnSampleOpenListener openListener) {
         super(activity);
         this.activity = activity;
+        this.openListener = openListener;
     }
 
     @Override
@@ -42,15 +84,17 @@
      * create dialog with the name and biz type as arguments. The dialog route must resolve to a
      * DialogFragment, since the navigation result is cast and shown on the activity's fragment
      * manager.
+     *
+     * @return where the item was sent, or null when there is no activity and nothing was opened
      */
-    private void openRapidCreate(RapidCreateBean rcb) {
-        if (activity == null) return;
+    private Destination openRapidCreate(RapidCreateBean rcb) {
+        if (activity == null) return null;
         if ("在线收款".equals(rcb.getName())) {
             Postcard postcard = RouterUtils.buildPostcard("/h5s/form/editor");
             postcard.withInt("biz_type", rcb.getBizType());
             postcard.withBoolean("is_create_new_work", true);
             postcard.navigation();
-            return;
+            return Destination.FORM_EDITOR;
         }
         Bundle args = new Bundle();
         args.putString("rapid_create_name", rcb.getName());
@@ -59,6 +103,7 @@
         postcard.with(args);
         DialogFragment rapidCreatedDialog = (DialogFragment) postcard.navigation();
         rapidCreatedDialog.show(activity.getSupportFragmentManager(), "");
+        return Destination.CREATE_DIALOG;
     }
 
     @Override
@@ -66,13 +111,20 @@
         // Taps that ViewUtils.isFastClick reports as too quick are dropped before any navigation.
         if (ViewUtils.isFastClick()) return;
         SampleBean item = (SampleBean) adapter.getItem(position);
-        if (item.getRcb() != null) {
+        RapidCreateBean rcb = item.getRcb();
+        if (openListener != null && openListener.onInterceptOpen(item, position)) return;
+        Destination destination;
+        if (rcb != null) {
             // 快速创建
-            RapidCreateBean rcb = item.getRcb();
-            openRapidCreate(rcb);
+            destination = openRapidCreate(rcb);
         } else {
             // 跳转到样本预览页面
             RouterUtils.buildPostcard("/sample/sample/preview").withSerializable("sample_bean", item).navigation();
+            destination = Destination.PREVIEW;
+        }
+        // Without an activity a rapid-create item opens nothing, so there is nothing to report.
+        if (openListener != null && destination != null) {
+            openListener.onSampleOpened(item, position, destination);
         }
 
     }
